The add-card dialog only hints that a card number has 16 digits. Nothing stops the user from typing letters, spaces or twenty digits, or from confirming with half a number. Every screen that adds a card then receives whatever was typed and sends it on. The entry should accept digits only and never more than sixteen of them. It should show how many digits are still missing, and it should keep its confirm button unusable until the number is complete. The other dialogs built by this class must behave exactly as they do now.

The card-number entry is built by addCardDialog. It calls build, which inflates the shared layout, sets the title, finds positive and negative, and creates a new Dialog. It then finds edit, sets the hint "请输入16位卡号" and makes the field visible. The comment right above the hint admits the situation: the sixteen-digit length is only a hint, and nothing checks the input. The field has the layout's default input type, no filters and no listener. Whatever the user types or pastes ends up in edit, and positive is always clickable.

The screens that add a card read the number straight from the field. One of them does currentCard = myDialog.edit.getText().toString().trim(), so the only cleaning the number ever gets is a trim. Take a user who pastes "1234 5678" and taps confirm. Today the caller gets "1234 5678", a string with an inner space and only eight digits. If the user pastes twenty digits, the caller gets all twenty. Neither is a card number, and the dialog has already been confirmed by then.

The rule belongs in the dialog itself, not in each activity. Several screens build the card entry through addCardDialog, and each would otherwise need its own length check and its own error message. The dialog is the one place that already knows what a card number looks like, since it sets the hint. Putting the rule there also lets the confirm button reflect the state of the input, which no caller can do without reaching into the view.

There are three parts to the rule. The field takes digits only, it takes no more than sixteen, and positive is enabled only when exactly sixteen are present. I also want the user to see why the button does nothing. The layout already has the dialog_message TextView that the confirm dialog and the update prompt use. The card entry does not use it today, so I make it visible and use it as a status line. It reads "还需输入N位数字" while digits are missing and "卡号已输入完整" once the number is whole.

I considered relying on InputType.TYPE_CLASS_NUMBER alone. It brings up the numeric keyboard, which I want anyway, but it is not a reliable guard against pasted text that contains spaces or dashes. So I also set a small InputFilter that drops every character outside 0 to 9. It returns null when the incoming text is all digits, which keeps the source and its spans untouched. Otherwise it returns only the digits. I place it before InputFilter.LengthFilter in the filter array, because filters run in order and the length limit should count digits, not the characters that are about to be thrown away. For a paste of twenty digits into the empty field, LengthFilter keeps the first sixteen.

I also considered rejecting bad input in the positive handler with a toast. But the callers install their own listener on positive after addCardDialog returns, and that would overwrite anything set here. Disabling the view avoids that problem. setOnClickListener makes a view clickable but does not enable it, and a disabled view does not run its click listener on touch. The caller's listener therefore stays in place and fires only once the number is complete. The cancel listener from build calls negative.performClick, not positive, so the back key and the cancel button still behave as they do now.

The enabling logic goes in a helper called from a TextWatcher's afterTextChanged, and once more right after the watcher is attached. That second call sets the starting state: the field is freshly inflated and empty, so positive starts disabled and the status reads "还需输入16位数字". The watcher does not use the positive field at the moment it fires. It captures the TextView that build produced in a final local. If the same object later calls addCardDialog again or showUpdateDialog, build replaces positive, and a watcher left on the discarded field must not touch the new dialog's button. The status view is captured the same way.

The sixteen now appears in the hint, the filter, the helper and the starting count, so it becomes a private constant, CARD_LENGTH. I leave the hint string literal exactly as it is rather than building it from the constant. It is user-facing text, and there is no reason to change how it is produced.

Here are the two examples under the new lines. A paste of "1234 5678" passes through the digit filter as "12345678". The watcher sees length 8, the status reads "还需输入8位数字", and positive is disabled, so the caller's handler cannot run. A paste of "12345678901234567890" becomes "1234567890123456". The watcher sees length 16, the status reads "卡号已输入完整", and positive is enabled. The caller's trim and read then return exactly those sixteen digits, which is the string it should always have received.

The other dialog kinds do not go through addCardDialog, so their behaviour does not change. The two-argument text dialog still gets an edit with the layout's default type and no filters. The confirm dialog, the region picker and the update prompt never see the watcher or the disabled button. Because build inflates a new view each time, none of the card entry's filters or state leak into a later dialog, even when the same object is reused.

Some comments become false and need mending. The line claiming nothing checks the input goes away, and the addCardDialog Javadoc now describes the digit-only field, the limit, the disabled confirm and the status line. The class Javadoc says that the card entry lets positive be used only once a complete number is typed. The header comment says that each kind reveals one section. That stops being true for the card entry, which now shows both the field and the message, so it gets a short note.

I have to check that everything used exists at the expected API level. InputFilter, InputFilter.LengthFilter, InputType, Spanned, TextWatcher and Editable all live in android.text and have been there from the start. TextView.length() and setEnabled are basic View and TextView calls. The new imports are the only other additions. The filter is a private static nested class, because it has no reason to hold a reference to the dialog.

One edge case is re-showing the same card dialog after dismiss. The field keeps its text and the watcher has already set the button to match, so the state stays consistent. The IME's done action is not wired to anything in this class, so it cannot bypass the button. If some caller later hooks it up, that caller will have to check the length itself.

A test should pin down the following. On a fresh card entry, positive is disabled and the status counts sixteen missing digits. Typing or pasting text with spaces or letters leaves only its digits. Input beyond sixteen digits is cut to the first sixteen. Positive becomes enabled exactly at sixteen and disabled again when a digit is deleted. The caller's click listener on positive runs only in the enabled state. The text dialog's edit still accepts arbitrary text. Calling showUpdateDialog on an object that earlier built a card entry leaves its "下载" button enabled.

@@ -1,7 +1,8 @@
 /*
  * Each constructor or builder calls build, which inflates my_address_dialog, sets the title, finds
  * the two buttons and creates a fresh Dialog, then reveals the one section that kind needs: the
- * message, the text field or the region spinners. Fields from an earlier build stay set, since
+ * message, the text field or the region spinners. The card-number entry reveals the message too,
+ * as its count of missing digits. Fields from an earlier build stay set, since
  * build replaces only the buttons and the dialog. show, dismiss and isShow all act on the dialog
  * built last.
  */
@@ -12,6 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +30,8 @@
 
 /**
  * The app's small dialogs: a confirm dialog, a one-field text dialog, the region picker of the
- * address form, the card-number entry and the update prompts. Apart from the update prompts the
+ * address form, the card-number entry, which lets positive be used only once a complete number
+ * is typed, and the update prompts. Apart from the update prompts the
  * caller shows the dialog, sets the listeners of positive and negative and dismisses it.
  */
 public class MyAddressDialog {
@@ -37,6 +44,9 @@
 	public Spinner city_spinner;
 	public Spinner district_spinner;
 
+	/** The number of digits of a card number. */
+	private static final int CARD_LENGTH = 16;
+
 	/**
 	 * Replaced by each build; stays null after the empty constructor until a builder runs.
 	 */
@@ -71,13 +81,38 @@
 		district_spinner = (Spinner) view.findViewById(R.id.district_spinner);
 	}
 
-	/** Builds (again) the entry of a new card number into an empty edit. */
+	/**
+	 * Builds (again) the entry of a new card number into an empty edit. The field takes digits
+	 * only, at most CARD_LENGTH of them, and positive stays disabled until the number is complete;
+	 * the message line counts the digits still missing.
+	 */
 	public void addCardDialog(Context context) {
 		View view = build(context, "添加通达卡");
 		edit = (EditText) view.findViewById(R.id.edit);
-		// The 16-digit length is only a hint; nothing here checks the input.
 		edit.setHint("请输入16位卡号");
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Digits are filtered first, so the length limit counts only what is kept.
+		edit.setFilters(new InputFilter[] { new DigitsOnlyFilter(), new InputFilter.LengthFilter(CARD_LENGTH) });
 		edit.setVisibility(View.VISIBLE);
+		final TextView status = (TextView) view.findViewById(R.id.dialog_message);
+		status.setVisibility(View.VISIBLE);
+		// Captured here, so a later build that replaces positive is left alone by this watcher.
+		final TextView confirm = positive;
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCardState(s.length(), confirm, status);
+			}
+		});
+		updateCardState(edit.length(), confirm, status);
 	}
 
 	/** Shows the prompt to update to the version at url; confirming opens url. */
@@ -105,6 +140,20 @@
 		// Unlike the other dialogs, this one shows itself, because its buttons are already wired
 		// here.
 		show();
+	}
+
+	/**
+	 * Enables confirm only for a complete card number and tells the user how many digits are
+	 * missing. The caller's click listener on confirm stays set; a disabled view does not run it.
+	 */
+	private void updateCardState(int length, TextView confirm, TextView status) {
+		int missing = CARD_LENGTH - length;
+		confirm.setEnabled(missing <= 0);
+		if (missing > 0) {
+			status.setText("还需输入" + missing + "位数字");
+		} else {
+			status.setText("卡号已输入完整");
+		}
 	}
 
 	private View build(Context context, String title) {
@@ -139,4 +188,23 @@
 		// Checks for null so it can be asked before any dialog was built.
 		return mDialog != null && mDialog.isShowing();
 	}
+
+	/** Drops every character but 0-9 from typed or pasted text. */
+	private static class DigitsOnlyFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean allDigits = true;
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					allDigits = false;
+				}
+			}
+			// null keeps the source as it is, spans included.
+			return allDigits ? null : digits;
+		}
+	}
 }
